A metadata record can be read in full, but code that builds one cannot fill it in full. The extra text and the owner id have getters only, so a record made on the client always reports null for both, even though the contact code reads both. Let calling code supply the extra text and the owner id on an existing record, with null allowed to clear either. Also let it create a record from its three-part key together with its value and extra text in one step. Existing ways of creating records must behave as they do now, and the modify times stay read-only.

The record exposes extra through getExtra and the owner through getOwnerId, and in both places the class moves straight on to the next getter, getState and getModifyTime respectively. The class comment says setters can change the identifying fields, and says nothing about a way to write the extra text or the owner. So a record that arrives already filled, probably from sync, can carry these two values, while one assembled in our own code cannot.

That matters because the values are used. The contact code copies getExtra into a property's sub key and reads getOwnerId as well, and it already adjusts state, value and id on such records through setters. A record created locally and passed through the same path would lose its sub key and have no owner, with nothing to signal it. The gap is in this class, since no caller can work around it short of reflection.

The smallest useful answer is a setter for each of the two fields, in the style of those around them. I also want a constructor that takes metaType, obj, key, value and extra. The three-part key says which record it is, while value and extra are its content, and a caller building one normally has all five at hand. It delegates to the three-argument constructor for the key, so it adds no further place where the identifying part is assigned.

I considered widening the constructor further to take id, state and owner, but a long run of mostly optional arguments is easy to get wrong, and a new local record probably has no id yet. Those three remain a matter for setters. Five strings in a row can already be swapped by mistake, so the comment on the constructor has to state which part is the key and which is the content. I leave modifyTime and the last modify time without setters: they look like facts reported by whoever stores the record, and letting local code invent them could probably confuse a sync.

Take a record made with the three arguments "contact", "phone" and "home". Today getKey gives "home", getExtra gives null, and nothing on the class turns that null into text. With the new constructor and the further arguments "12345" and "ext 2", getKey still gives "home", getExtra gives "ext 2", and getId and getOwnerId are null. Calling setOwnerId(7L) on it then makes getOwnerId return 7, where at present it can only stay null.

For null handling I take the boxed Long in setOwnerId, because the getter returns a Long and null already means that no owner is known. Passing null therefore clears the owner, and the same holds for extra. I add no checks in the constructor either: a missing value or extra is a legitimate state. No overload becomes ambiguous, since no other constructor takes five arguments, so calls such as the two-argument one with "o_email" resolve exactly as before.

The class comment needs to follow. It describes constructors as filling subsets of the identifying fields, which is no longer the whole story once one of them fills content too, and its remark about ids being null until set should now mention getOwnerId. It is also the right spot to say that the modify times have no setter, so that nobody takes their absence for an oversight. I add no fields, so the shape of a stored or transmitted record is the same. One thing still has to be checked: if records are parsed by a mapper that works through setters rather than fields, the new ones would start to take part in parsing.

A test should pin down that the five-argument constructor puts each argument behind its own getter, using five distinct strings so that a swap shows up, and that id, state and owner are null afterwards. It should set extra and owner and read them back, then set both to null and expect null. A last case should confirm that the three-argument constructor still leaves the extra text and the owner null.

@@ -1,9 +1,10 @@
 /*
  * Metadata record identified by metaType, obj and key. It also carries a value, extra text, state,
  * owner and user ids, and modify times, and it is one of the three lists in SyncData and
- * DataBundle. Each constructor fills a different subset of the identifying fields, and setters can
- * change them afterwards. The ids are boxed Longs, so getId and getUserId return null until they
- * are set.
+ * DataBundle. Each constructor fills a different subset of the identifying fields, one of them also
+ * fills value and extra, and setters can change all of these afterwards. The two modify times have
+ * no setter, so a record built in code leaves them null. The ids are boxed Longs, so getId,
+ * getUserId and getOwnerId return null until they are set.
  */
 package cn.rallatra.mforce.logic.transport.data;
 
@@ -22,6 +23,23 @@
     private String lastModifyTime;
 
     public MetaData() {
+    }
+
+    /**
+     * Identifies a record by its three-part key and fills its content as well. The first three
+     * arguments are the key, the last two are the content, and either of those two may be null.
+     * id, state and ownerId stay null; use their setters when they are known.
+     *
+     * @param metaType first part of the key
+     * @param obj      second part of the key
+     * @param key      third part of the key
+     * @param value    value of the record
+     * @param extra    extra text that goes with the value
+     */
+    public MetaData(String metaType, String obj, String key, String value, String extra) {
+        this(metaType, obj, key);
+        this.value = value;
+        this.extra = extra;
     }
 
     /**
@@ -140,6 +158,13 @@
         return extra;
     }
 
+    /**
+     * Setter of extra. Null clears the extra text.
+     */
+    public final void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public final String getState() {
         return state;
     }
@@ -152,6 +177,14 @@
         return ownerId;
     }
 
+    /**
+     * Setter of ownerId. Takes the boxed type, so null can be passed to mark the owner as
+     * unknown.
+     */
+    public final void setOwnerId(Long ownerId) {
+        this.ownerId = ownerId;
+    }
+
     public final String getModifyTime() {
         return modifyTime;
     }
